After a USB printer is saved, the success dialog offers only OK, which leaves for the printer list. Anyone setting up several printers has to reopen the form each time. Let the user choose to stay and enter another printer on a cleared form.

Once a printer is inserted, the handler writes the usb flag and shows a success dialog that cannot be cancelled. Its single button calls backToPrinters, which starts a new list screen rather than finishing this one. So every saved printer forces a trip to the list, and the printer management screen has to launch this form again for the next one. With two or three printers, that is a detour per printer, and each one starts another list screen.

The dialog is the natural place for the choice, because it appears only after a successful insert and already decides where the user goes next. I add a neutral button, "Add another", and leave OK as it is, so anyone who taps OK still gets the list with trans_flag. Launching a new instance of the activity would also give an empty form, but it would rebuild the whole screen just to reset three inputs. A second button on the form itself would split the save path in two. The label is a literal, in line with the "OK" beside it.

Staying on the form is only useful if the last printer's details are gone, otherwise the old name or character count could slip into the next record. So the name and the count are emptied, the spinner goes back to its first entry and focus returns to the name. The spinner reports a changed selection only later, so I also set printerSize to 1 directly; a quick second save then cannot pick up the previous size. The comment saying OK is the only way out has to change too.

Take a save with the name "Kitchen", a count of "32" and the second size selected. Today the dialog offers OK alone, and the user ends up on a new list screen. With the new button, tapping "Add another" closes the dialog and leaves the name "", the count "" and printerSize 1, ready for "Bar". Tapping OK does what it does today. A test should pin down both buttons: that the neutral one resets all three inputs and starts no activity, and that OK still starts the list with trans_flag. It is also worth checking that a second printer saved this way gets its own name and size.

@@ -118,13 +118,26 @@
             handler.post(() -> {
                 // The flag is set only after a successful insert, on the main thread.
                 SharedPref.write("usb", 1);
-                // The dialog cannot be cancelled, so the only way out is OK, which returns to the
-                // printer list.
+                // The dialog cannot be cancelled, so the user must choose: OK returns to the
+                // printer list, "Add another" stays here with a cleared form.
                 new AlertDialog.Builder(this).setTitle(getString(R.string.success))
                         .setMessage(getString(R.string.printer_added_suc)).setCancelable(false)
+                        .setNeutralButton("Add another", (d, i) -> clearForm())
                         .setPositiveButton("OK", (d, i) -> backToPrinters()).show();
             });
         }).start();
+    }
+
+    /**
+     * Empties the form so that the next printer does not inherit the last one's details.
+     */
+    private void clearForm() {
+        etprinterName.setText("");
+        etdefaultCharecter.setText("");
+        spinnerPrinterSize.setSelection(0);
+        // Set here as well, because the spinner reports its new selection only later.
+        printerSize = 1;
+        etprinterName.requestFocus();
     }
 
     private void backToPrinters() {
